Searching from the box or from a keyword in the history list gives no feedback when it fails. A failed request, or a server reply with a non-zero errcode, leaves the screen as if nothing happened, so the user cannot tell a failed search from a slow one. Both search paths should show a short message in these cases. Successful searches should open screens exactly as they do now.

Both search paths end in the same way. The search-box listener and the one in onListItemClick each check `jsonObject.has("errcode")` and then `jsonObject.getInt("errcode") == 0`, and only inside that inner block do they build the intent and start a screen. The inner `if` has no else, so a reply with a non-zero errcode falls through to the end of onSucceed and is dropped. Both onFailed callbacks are empty, so a network or server failure is dropped as well. The comment above the search-box check even states this: "Otherwise the response is silently ignored." In each case the screen stays still and the user gets no hint that anything went wrong.

I want to give the `== 0` check an else branch in both listeners and fill both onFailed bodies. Each of them shows a Toast on SearchActivity.this. For a non-zero errcode the message includes the code, read with the same `jsonObject.getInt("errcode")` call that just succeeded in the condition, so it cannot throw there in practice and it sits inside the existing try anyway. For onFailed a generic network message is enough. I keep these messages inline rather than pulling them into a shared helper. The two listeners already repeat their whole response handling side by side, and a helper for two one-line calls would be the only factored-out piece in that code. I leave the cases that the code still ignores alone: a reply with no "errcode" key, a missing "values" object, an unknown type and a JSONException. The server probably always sends errcode, and the other cases are separate decisions about what counts as a search result.

The Toast class needs an import next to the other android.widget imports. The comment above the search-box check becomes partly false, because a non-zero errcode is no longer silent. It has to say that a non-zero errcode shows a message, while a reply without "errcode" or "values" is still ignored. The javadoc of onListItemClick says it uses the same response handling as the search box, and that stays true because both paths get the same branches.

Here are two examples. Today a reply of `{"errcode":1}` to a search for "abc" starts nothing and shows nothing. After the change it still starts nothing, but it shows "Search failed (errcode 1)". A request that fails with no connection today shows nothing, and afterwards it shows "Search failed, please check the network and try again". A reply with errcode 0 and a values object with type 1 still starts the same intent with the same extras. Neither new branch touches the stored keyword string.

A test should pin down three things. With a stubbed non-zero errcode, no activity is started and a toast with that code appears. A failed request also starts nothing and shows the network message. An errcode 0 reply still starts the expected intent. The existing test helpers probably wait for a started intent, so the failure cases need a check that no intent was started, not a wait for one.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlemex.qxswt.R;
 import com.torlemex.qxswt.http.logic.HomeLogic;
@@ -340,8 +341,8 @@
                         public void onSucceed(int what, Response<JSONObject> response) {
                             JSONObject jsonObject = response.get();
                             try {
-                                // Nothing happens unless "errcode" is present and 0 and a "values"
-                                // object exists. Otherwise the response is silently ignored.
+                                // A non-zero "errcode" shows a short error message. A response
+                                // without "errcode" or without a "values" object is silently ignored.
                                 if(jsonObject.has("errcode")){
                                     if(jsonObject.getInt("errcode") == 0){
                                         //搜索成功
@@ -439,6 +440,9 @@
                                         }
 
                                     }
+                                    else {
+                                        Toast.makeText(SearchActivity.this, "Search failed (errcode " + jsonObject.getInt("errcode") + ")", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                             } catch (JSONException e) {
@@ -448,7 +452,7 @@
 
                         @Override
                         public void onFailed(int what, Response<JSONObject> response) {
-
+                            Toast.makeText(SearchActivity.this, "Search failed, please check the network and try again", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -566,6 +570,9 @@
                             }
 
                         }
+                        else {
+                            Toast.makeText(SearchActivity.this, "Search failed (errcode " + jsonObject.getInt("errcode") + ")", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -575,7 +582,7 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                Toast.makeText(SearchActivity.this, "Search failed, please check the network and try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
